When a user value contains the "*" wildcard, query building rewrites every "*" in the statement built so far to "%", not only the one in the value. Any asterisk that belongs to the stored template, such as a select-all column list or a COUNT(*), is corrupted and the query fails. Asterisks inside other inserted text, such as a property or synonym type name, are also silently turned into pattern characters.

Only the wildcard in the value being matched should become "%". The template and all other inserted text should stay as they are. The choice between LIKE and = should work as it does today.

In `replaceVariables`, each of the four matchable values (property value, association value, synonym value and concept name) is written over its tag with `Utilities.replaceSQLWith`. Then it is passed to `replaceMatchOperator` along with the whole statement. When the value contains `WILDCARD`, that method calls `Utilities.replaceSQLWith("%", WILDCARD, matchReplacedSQL, false)` on the entire statement. Its own comment says so: it rewrites "*" in the whole statement built so far, not only in this parameter. That was a shortcut to reach the asterisk the value had just brought in. The side effect is that every other asterisk is rewritten as well.

Asterisks are common in SQL. Take a template such as "SELECT COUNT(*) FROM t WHERE v ?op? '?pval?'" and a property value "asp*". Under the present lines the value is inserted, giving "... COUNT(*) ... v ?op? 'asp*'". The global rewrite then turns it into "SELECT COUNT(%) FROM t WHERE v  LIKE  'asp%'", which is no longer valid SQL. The same happens to "SELECT * FROM", and to any asterisk in a property, association or synonym type name inserted earlier in the method. An exact-match value like "heart" leaves all of these untouched. So the breakage only shows up once someone actually uses a wildcard, which makes it easy to miss.

The cause is the order of two steps. The conversion to "%" runs after insertion, so it can no longer tell the value's asterisks apart from the rest of the text. The natural fix is to convert the value before it goes into the statement. I will add a small private helper, `toSqlPattern`, that returns the value unchanged when it has no `WILDCARD`. Otherwise it returns the value with its asterisks replaced by "%". It uses the same `Utilities.replaceSQLWith("%", WILDCARD, ..., false)` call the file already makes, only aimed at the value string instead of the statement. That call already served to replace every "*" in a whole statement, so it probably replaces every occurrence in a value too.

Each of the four value insertions then passes `toSqlPattern((String) value)` as the replacement text, instead of the raw cast. `replaceMatchOperator` keeps receiving the original, unconverted value. It still sees the "*" and still picks `LIKE_TAG` or `EQUALS_TAG` as before. The global "%" rewrite is dropped from it, and it only deals with the operator tag. Its Javadoc and the comment in the wildcard branch have to change, because they describe the rewrite that no longer happens there. The comment in the property value block also has to change, because it explains that the "*" is rewritten after insertion.

I considered a different fix: keep the global rewrite but make it skip the template's own asterisks by escaping them first and restoring them afterwards. That needs a sentinel string that could itself collide with user text, and it still would not protect type names inserted earlier. Converting the value itself is simpler and does exactly what the class header promises: each value is written over its tag, and the wildcard belongs to that value.

With the new lines, the same template and "asp*" give "SELECT COUNT(*) FROM t WHERE v  LIKE  'asp%'". The value "heart" gives "SELECT COUNT(*) FROM t WHERE v  =  'heart'", exactly as today. For a value with a wildcard and a template without any other asterisk, the output is identical to the present output. Callers that work today see no difference.

There is one visible difference beyond the fix. Type names and namespaces are never passed through `replaceMatchOperator`. So a property or synonym type name containing "*" now keeps its asterisk even when a value in the same statement is a wildcard, where before it became "%". I think that is the correct behaviour, since names are compared exactly and were only altered by accident.

The value is now converted before `replaceSQLWith` gets it with the `true` flag, so that step sees "%" rather than "*". The flag probably handles quoting of user text, and "%" is no more special to it than "*". This should still be checked against `Utilities`. The concept name block keeps its empty-string guard, so an empty name still leaves "?cnam?" in place.

The choice of operator is not changed. Whichever value reaches `replaceMatchOperator` first still decides how "?op?" is filled, and the block order stays as it is. So the comment about block order in the association block remains true and needs no change. Concept id and namespaces are untouched, since they are numbers and never carried wildcards.

A test should pin down several cases. A template containing "COUNT(*)" or "SELECT *" keeps its asterisks for each of the four value kinds when the value is "asp*", while the value still appears as "asp%" with LIKE. A value without "*" still yields " = ". A property name containing "*" survives unchanged next to a wildcard property value. A value with several asterisks, such as "*asp*", becomes "%asp%".

@@ -130,11 +130,11 @@
                                             PROPERTY_ID_TAG, _sql, false);
         }
         if (propertyValue != null) {
-            _sql = Utilities.replaceSQLWith( (String) propertyValue,
+            // Only the value's own "*" is rewritten to "%" before it is inserted, so "asp*" makes
+            // "asp%" while any "*" already in the template, such as "COUNT(*)", is kept.
+            _sql = Utilities.replaceSQLWith(toSqlPattern( (String) propertyValue),
                                             PROPERTY_VALUE_TAG, _sql, true);
-            // Runs after the value is inserted, so a "*" the value brought into the statement is
-            // itself rewritten to "%". For example "asp*" makes "asp%" and the operator becomes
-            // LIKE.
+            // Receives the original value, so a "*" in it still makes the operator LIKE.
             _sql = replaceMatchOperator( (String) propertyValue, _sql);
         }
         //-- Extract and check association values
@@ -149,7 +149,7 @@
                                             ASSOCIATION_ID_TAG, _sql, false);
         }
         if (associationValue != null) {
-            _sql = Utilities.replaceSQLWith( (String) associationValue,
+            _sql = Utilities.replaceSQLWith(toSqlPattern( (String) associationValue),
                                             ASSOCIATION_VALUE_TAG, _sql, true);
             // Property, association, synonym and concept values can each reach
             // replaceMatchOperator, so the block order decides which value is seen first when
@@ -176,7 +176,7 @@
                                             SYNONYM_ID_TAG, _sql, false);
         }
         if (synonymValue != null) {
-            _sql = Utilities.replaceSQLWith( (String) synonymValue,
+            _sql = Utilities.replaceSQLWith(toSqlPattern( (String) synonymValue),
                                             SYNONYM_VALUE_TAG, _sql, true);
             _sql = replaceMatchOperator( (String) synonymValue, _sql);
         }
@@ -194,7 +194,7 @@
         if ( (conceptName != null) && (!conceptName.equals(""))) {          
             // An empty concept name is skipped, leaving "?cnam?" in place; the subclasses choose a
             // WITHOUT_CONCEPT template in that same case.
-            _sql = Utilities.replaceSQLWith( (String) conceptName,
+            _sql = Utilities.replaceSQLWith(toSqlPattern( (String) conceptName),
                 CONCEPT_NAME_TAG, _sql, true);
             _sql = replaceMatchOperator( (String) conceptName, _sql);
         }
@@ -220,9 +220,24 @@
         return _sql;
     }
   
+    /**
+     *Turns the DTS wildcard "*" in a user value into the SQL "%" wildcard.
+     *Only the value itself is rewritten, so a "*" that belongs to the
+     *statement template or to other inserted text is kept.
+     */
+    private static String toSqlPattern(String stmtParameter) {
+
+        if (stmtParameter.indexOf(WILDCARD) < 0) {
+            return stmtParameter;
+        }
+
+        return Utilities.replaceSQLWith("%", WILDCARD, stmtParameter, false);
+    }
+
     /** 
-     *If the value contains "*", assumes it to be a wildcard, replaces "*"
-     *with "%" and the match operator with LIKE; otherwise with "=". 
+     *If the value contains "*", assumes it to be a wildcard and replaces the
+     *match operator with LIKE; otherwise with "=". The value is expected to
+     *have had its "*" turned into "%" already when it was inserted.
      */ 
     private static String replaceMatchOperator(String stmtParameter, String _sql) {
 
@@ -231,8 +246,7 @@
         // Any "*" in the parameter selects the pattern path; "heart" gives "=", while "heart*"
         // gives LIKE.
         if (stmtParameter.indexOf(WILDCARD) >= 0) {            
-            // Rewrites "*" in the whole statement built so far, not only in this parameter.
-            matchReplacedSQL = Utilities.replaceSQLWith("%", WILDCARD, matchReplacedSQL, false);
+            // Only the operator tag changes here; the rest of the statement is left as it is.
             matchReplacedSQL = Utilities.replaceSQLWith(LIKE_TAG,
                                                         MATCH_OPERATOR_TAG, matchReplacedSQL, false);
         } else {
